Reading a string throws BufferUnderflowException when the buffer holds no NULL_BYTE after the current position, unless that position is 0. So a last string that has no terminator can be read only when it starts at the very beginning of the buffer. The read should return whatever bytes are left, just as it already does at position 0. This applies to binary getString and peekString and to every text-mode read.

All four scanning loops have the same shape: binary getString and peekString, and nextString and peekNextString behind every text-mode get. Each allocates an array of buffer.limit() bytes and loops while index is below the limit. It reads one byte per turn and stops at NULL_BYTE. index counts only the bytes collected in this call, but the buffer's position starts wherever the previous value ended. The bound is therefore right only when the scan begins at position 0. From any later position, a buffer with no NULL_BYTE left runs out of bytes before index reaches the limit, and the next get() throws BufferUnderflowException. At position 0 the same input ends the loop cleanly and returns the partial string. The behaviour depends only on where the string starts, which is clearly not the intent.

Take setRawBytes with the five bytes "ab", NULL_BYTE, "cd" and no trailing terminator, then call binary getString twice. The first call returns "ab" and leaves position at 3. In the second call, index reaches 2 while the limit is 5, so the loop asks for a sixth byte and throws. The bounds should be what is actually left to read. With the loops running while the buffer, or the read-only view in the peek variants, has remaining bytes, the second call returns "cd" and leaves position at 5. A peek from position 3 returns "cd" and leaves position at 3.

The arrays can then shrink to buffer.remaining(). A scan never collects more bytes than remained when it began, so the array still always fits. It also stops allocating the whole limit when only a short tail is left. I am not making a string without a terminator an error. The existing code already returns such a string at position 0, and the comments describe the scan as reading up to NULL_BYTE. Finishing at the end of the buffer in every case makes the code consistent instead of inventing a new rule. Making each caller check remaining() first would also only move the bug around.

One case a caller would notice needs stating. A string read with nothing remaining now returns an empty string instead of throwing. At position 0 with limit 0 that is already the result today. In text mode this carries through the parsers, so getInt past the end gives 0, as asInt already does for an empty string. A caller that loops while remaining() > 0 and reads strings is unaffected, except that an unterminated last name now comes back instead of failing. Terminated strings, binary primitives and the write side are untouched, so the wire format stays the same. The comment in getString about the array size and the nextString javadoc need updating to describe the end-of-buffer case.

A test should write two strings, set the raw bytes without the final NULL_BYTE, and check both modes. The second getString should return the tail. peekString should return the same tail without moving the position. A text-mode getInt at the very end should return 0 without an exception.

@@ -327,11 +327,12 @@
       }
       else
       {
-         // Reads up to the next NULL_BYTE, which is consumed but not kept. The array is sized to
-         // the whole limit, so any string held in the buffer fits.
-         byte[] bytes = new byte[buffer.limit()];
+         // Reads up to the next NULL_BYTE, which is consumed but not kept, or to the end of the
+         // buffer when no NULL_BYTE follows. The array is sized to the bytes remaining, so any
+         // string left in the buffer fits.
+         byte[] bytes = new byte[buffer.remaining()];
          int index = 0;
-         while (index < buffer.limit())
+         while (buffer.hasRemaining())
          {
             byte b = buffer.get();
             if (b == PacketTracerConstants.NULL_BYTE)
@@ -356,12 +357,12 @@
       }
       else
       {
-         byte[] bytes = new byte[buffer.limit()];
+         byte[] bytes = new byte[buffer.remaining()];
          int index = 0;
          // The read-only view starts at the same position and limit but advances on its own, so a
          // following getString returns the same string.
          ByteBuffer temp = buffer.asReadOnlyBuffer();
-         while (index < temp.limit())
+         while (temp.hasRemaining())
          {
             byte b = temp.get();
             if (b == PacketTracerConstants.NULL_BYTE)
@@ -610,13 +611,14 @@
    
    /**
     * Backs every text-mode get. It consumes bytes up to and including the next NULL_BYTE and
-    * returns the bytes before it.
+    * returns the bytes before it. With no NULL_BYTE left it consumes and returns the rest of the
+    * buffer, which is an empty string when nothing remains.
     */
    protected String nextString()
    {
-      byte[] bytes = new byte[buffer.limit()];
+      byte[] bytes = new byte[buffer.remaining()];
       int index = 0;
-      while (index < buffer.limit())
+      while (buffer.hasRemaining())
       {
          byte b = buffer.get();
          if (b == PacketTracerConstants.NULL_BYTE)
@@ -636,10 +638,10 @@
     */
    protected String peekNextString()
    {
-      byte[] bytes = new byte[buffer.limit()];
+      byte[] bytes = new byte[buffer.remaining()];
       int index = 0;
       ByteBuffer temp = buffer.asReadOnlyBuffer();
-      while (index < temp.limit())
+      while (temp.hasRemaining())
       {
          byte b = temp.get();
          if (b == PacketTracerConstants.NULL_BYTE)
